The photo screen can only take a picture through the on-screen shutter button. Holding the phone steady while tapping a small button is awkward, and many users expect the volume keys, or a dedicated camera key, to work as a shutter. Today those keys just change the volume or keep their system behaviour. Pressing a volume key or the camera key while the preview is running should take a picture exactly as the shutter button does, with the same four-picture limit, flash handling and double-press protection. When no camera is open, those keys should behave as they do now.

Right now the only way to shoot is the btn_camera_takepicture case inside btnOnclick. That case ignores a second tap while shooting still equals camera, reapplies auto flash when FLASH_MODE is 0, and then either calls takePicture with a MyPictureCallback or shows the four-picture toast once Constants.imgcount reaches 4. Key handling lives in onKeyDown. It treats only KEYCODE_BACK specially, sending it to showDialog, and hands every other key to super.onKeyDown. Its own comment says volume and the other keys keep their default handling. So a volume press on this screen only changes the media volume, and a camera key goes to whatever the system does with it.

The shutter logic is written inline in the click handler, so nothing else can reuse it. A key path that copied those lines would soon drift apart from the button, for example in the double-shot guard or the flash reapplication. I want one place that decides whether a picture may be taken and then takes it. The button and the keys should both go through it, so every check the button makes today also applies to a key press.

I am pulling the body of that case into a private method, takePictureIfReady. btnOnclick only calls it when camera is non-null, but a key can arrive while the camera is null, after a failed open in surfaceCreated or a release in surfaceDestroyed. So the method starts with its own camera null check. It returns a boolean, and false means only "no camera is open". The key handler needs exactly that to decide whether to consume the key. When a shot is already in progress, or when imgcount has reached 4 and the toast is shown, the method still returns true. In those cases the press was meant as a shutter press and should not change the volume. The button case becomes a single call followed by break. Because btnOnclick already ensures camera is non-null, the button behaves exactly as before.

In onKeyDown, VOLUME_UP, VOLUME_DOWN and CAMERA form one group of cases. Back now returns true straight away, which matches what the old expression `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` gave for Back without ever calling super. Everything that is not consumed falls through to super.onKeyDown, as today.

Holding a key down needs care. A held key sends repeated down events. The shooting guard only blocks repeats until the picture callback clears it, so a long hold would fire a second and third shot as soon as each one finished. So only a press with getRepeatCount() of 0 reaches takePictureIfReady. Repeats are swallowed while a camera is open, so holding the key neither shoots again nor ramps the volume. If no camera is open, repeats go to super as before.

I also override onKeyUp. While a camera is open it consumes the release of the same three keys, so the system does not act on the second half of a press that already took a picture. A small static helper, isShutterKey, holds that key set for onKeyUp. onKeyDown keeps its switch, because it still needs a separate branch for Back. Outside those keys, and whenever camera is null, onKeyUp defers to super.

I am leaving out other routes. I could have wired the keys to a performClick on the shutter button, but btnOnclick is connected through the layout's onClick attribute (probably), and faking a click would hide the null-camera case that the key path must treat differently. I could also have made volume keys always be consumed on this screen. Then a user whose camera failed to open would lose volume control for no benefit, so the default handling stays whenever camera is null. I am not adding KEYCODE_FOCUS half-press focusing. focusOnTouch is built around a MotionEvent, and focusing is a separate feature.

Two examples. With the preview open, Constants.imgcount at 1 and shooting null, a VOLUME_DOWN press today lowers the volume and nothing else happens. Afterwards it sets shooting to camera, calls takePicture, and returns true, so the volume stays where it was. When the callback runs, saveToSDCard raises imgcount to 2 and fills the next thumbnail slot, as for a button tap. With imgcount at 4, the same press today again changes the volume. Afterwards it shows the "最多支持四张图片" toast and is consumed, the same as tapping the button.

Edge cases: a key pressed while a button-triggered shot is still pending sees shooting == camera and does nothing, and the reverse holds too, since both paths share the guard. After the camera is swapped in btn_camera_change, shooting refers to the released camera and no longer equals the new one, which is the same as what the button already sees. Comments that become false are fixed. The "second tap" wording now says "second request", since keys count too. The onKeyDown note about volume keys is replaced, and the class header mentions the key shutter.

A test should check several cases. A first volume-key down with a camera open triggers exactly one takePicture and returns true. A repeated down event returns true without shooting. With camera null, volume keys return whatever super returns. Back still opens the dialog and returns true. The button path should still be capped by imgcount at 4, and tests that reset CameraActivity.current_count are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo screen with a live camera preview where the user can tap to focus, cycle the flash,
- * switch between front and back cameras and take up to four pictures. The camera is opened when
+ * switch between front and back cameras and take up to four pictures, with the shutter button or
+ * with a volume or camera key. The camera is opened when
  * the preview surface is created and released when it is destroyed or another screen is opened, so
  * most handlers first check it for null. Each shot goes from the picture callback into
  * saveToSDCard, which hands the JPEG bytes to BitmapUtil.compression, shows a thumbnail in the
@@ -318,24 +319,7 @@
 				showDialog();
 				break;
 			case R.id.btn_camera_takepicture:
-				// A second tap before the picture comes back is ignored.
-				if (shooting == camera) {
-					break;
-				}
-				// In state 0, auto flash is reapplied before each shot.
-				if (FLASH_MODE == 0) {
-					Parameters parameters = camera.getParameters();
-					parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-					camera.setParameters(parameters);
-				}
-				// Constants.imgcount caps the number of shots at four. shooting is set before
-				// takePicture so that taps made before the callback runs are ignored.
-				if (Constants.imgcount < 4) {
-					shooting = camera;
-					camera.takePicture(null, null, new MyPictureCallback());
-				} else {
-					Toast.makeText(this, "最多支持四张图片", Toast.LENGTH_LONG).show();
-				}
+				takePictureIfReady();
 				break;
 			case R.id.btn_camera_confirm:
 				// Confirm needs at least one picture. This screen finishes and then the publishing
@@ -352,6 +336,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes a picture with the open camera, shared by the shutter button and the shutter keys.
+	 * Returns false only when no camera is open, so that a key press can keep its default
+	 * handling; a request that is ignored or refused still counts as handled.
+	 */
+	private boolean takePictureIfReady() {
+		if (camera == null) {
+			return false;
+		}
+		// A second request before the picture comes back is ignored.
+		if (shooting == camera) {
+			return true;
+		}
+		// In state 0, auto flash is reapplied before each shot.
+		if (FLASH_MODE == 0) {
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
+		// Constants.imgcount caps the number of shots at four. shooting is set before
+		// takePicture so that requests made before the callback runs are ignored.
+		if (Constants.imgcount < 4) {
+			shooting = camera;
+			camera.takePicture(null, null, new MyPictureCallback());
+		} else {
+			Toast.makeText(this, "最多支持四张图片", Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	private void showDialog() {
@@ -725,11 +739,40 @@
 			// Back asks for confirmation through the exit dialog instead of closing this screen at
 			// once.
 			showDialog();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+			// While a camera is open these keys act as a shutter and are consumed, so the volume
+			// does not change. A held key repeats its down event; only the first press shoots.
+			if (event.getRepeatCount() > 0) {
+				if (camera != null) {
+					return true;
+				}
+			} else if (takePictureIfReady()) {
+				return true;
+			}
 			break;
 		}
-		// Only Back is handled here; volume and the other keys keep their default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-
+		// Other keys, and the shutter keys while no camera is open, keep their default handling.
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter key is consumed too while a camera is open, so the system
+		// does not act on a press that was already used to take a picture.
+		if (camera != null && isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
 	}
 
 	private final class MyPictureCallback implements Camera.PictureCallback {
